The paint builder carries two near-identical copies of the same stroke-paint setup, one per kind. Style, mode, cap, width, join, antialiasing and blur are all written twice. The only real difference is what happens to the shader when `useShader` is false, and that is buried in a comment inside one branch. Any future tweak to the paint has to be made twice, and the copies can quietly drift apart. The kind values 0 and 1 are also bare numbers that mean nothing at the call site.

The paint should be built along one path, with the single difference stated in one place. The kinds should carry readable meanings. Every existing caller must get exactly the paint it gets today.

`invoke` is a switch on `kind` with a `case 0` and a `default`. Each branch fetches a `PaintHolder` from `ColorUtils.k()`. Each then sets the style from `source.isEnabled()`, sets the mode to the holder's own mode or 0 depending on `useShader`, sets stroke cap 1, and then handles the shader. After that each scales the stroke width by the `ImageSize` in `colorState`, sets join 1 and turns on antialiasing. Each adds a `BlurMaskFilter` only when `blurRadius` is strictly positive, and returns `holder.paint`.

Reading the two branches side by side, the shader handling is the only part that differs. With `useShader` true, both read the `BitmapHolder` from `shaderState` and set `ColorUtils.i(bitmapHolder)`, or null when the bitmap is null. With `useShader` false, `case 0` calls `setShader(holder.shader)`, putting the holder's current shader back onto it. The `default` branch does not call `setShader` at all. The difference matters because `setShader` on the holder may do more than assign a field, so I keep both behaviours exactly. I do not fold them into one.

The cause of the awkwardness is structural. Someone wrote the paint setup once per kind instead of once with a small variation. A comment in `case 0` has to point at the other branch to explain why the two exist. The kind values are raw integers: the two construction sites pass 0 and 1, and nothing in the class gives either number a name.

My plan is to rewrite `invoke` as a single straight sequence and move the shader decision into one private helper. The helper checks `useShader` first. If it is set, the helper sets the bitmap shader or null, as both branches do today. If it is not set, the helper re-applies `holder.shader` only for kind 0 and returns without touching the shader for anything else. Every other kind falls into the same path the `default` branch covers now, so a kind of 7 keeps behaving like kind 1. I also give the two kinds public constant names, `KIND_REAPPLY_SHADER` for 0 and `KIND_LEAVE_SHADER` for 1. Callers that pass the literals keep compiling and keep working, and new code can use the names.

I considered other shapes. One is to keep the switch and only extract the shared tail into a helper. That still leaves the mode and style lines duplicated and keeps the shader difference spread over two places. Another is to turn `kind` into a boolean. That would change the constructor signature both construction sites and the tests rely on, and it would break the idea that any unknown kind falls back to the default behaviour. A third is an enum, but it runs into the same constructor problem. Named int constants plus one helper solve the duplication without touching the public shape.

I also want the stroke width and the blur radius scaled by the same `ImageSize`. So I read `colorState.getValue()` once into a local and use it for both scaled sizes. Today the value is read twice when the radius is positive. Within one `invoke` those reads should yield the same object, so the result is unchanged. The order of state reads also stays the same: `shaderState` is read inside the shader handling before `colorState`, just as in both current branches. That matters for derived-state dependency tracking, and the paint still depends on both states whenever it depends on them now. One read also makes the header comment's promise literally true: width and radius are scaled by the `ImageSize` read at call time.

Here is how one example plays out. Take kind 0 with `useShader` true, a width of 50f, a radius of 5f and a non-null image. Today the `case 0` branch sets the bitmap shader, scales 50f to whatever the canvas size gives, and the existing test expects 60f. It then adds a blur with the scaled 5f. Under the new code the helper sets the same bitmap shader, the single `imageSize` scales 50f to the same 60f and 5f the same way, and the mask filter is added because 5f is above 0. Now take kind 1 with `useShader` false, a null-valued shader state and radius 0f. Today the mode becomes 0, no `setShader` call happens, and no mask filter is set. Under the new code the helper sees `useShader` false and a kind other than 0 and returns early, so there is still no `setShader` call. Radius 0f is not strictly positive, so there is still no filter.

The edge cases stay where they were. A null bitmap with `useShader` true sets a null shader rather than throwing, and I keep that remark in the helper's comment. A zero or negative radius leaves the paint unblurred because the comparison stays `> 0.0f`. The return value remains `holder.paint`, not the holder. The `Shader` import remains in use because the helper declares a `Shader` local, mirroring the old branch, so no import changes.

Several comments have to follow the code. The class header says the two kinds differ only in how the shader is set when `useShader` is false. That remains true, and I extend it to say they now share one build path and to point at the two constants. The `useShader` field comment says only that the mode becomes 0 when it is false. I add that `kind` then decides whether the current shader is put back. The `kind` field gets a short comment naming its two meaningful values. The inline comment about "the default branch" disappears with the switch, and its content moves into the helper's doc.

A test should pin down the one behavioural distinction, since that is what the rewrite must not blur. With `useShader` false, kind 0 must still end up with the holder's previous shader re-applied, and kind 1 must leave the shader exactly as the holder had it. The existing width assertion of 60f for kind 0 with a 50f width should keep passing untouched. A case with a positive radius should confirm that a mask filter is present and scaled by the same size as the stroke. A case with radius 0f should confirm that no mask filter is present. It would also help to cover an unknown kind such as 2 and confirm it behaves like kind 1.

Nothing outside this class needs to change. Both construction sites pass 0 and 1 positionally, and those values map onto the new constants with identical behaviour. The tests construct the class the same way and cast the result of `invoke` to a paint, which still holds.

@@ -2,8 +2,8 @@
  * Builds an Android Paint for stroking a path, on invoke, from a draw mode, an optional bitmap
  * shader, a stroke width and an optional blur radius. Width and radius are scaled by the ImageSize
  * read from colorState at call time. The shader bitmap is read from shaderState, so the paint
- * reflects those states' current values. The two kinds differ only in how the shader is set when
- * useShader is false.
+ * reflects those states' current values. Both kinds share one build path and differ only in how the
+ * shader is set when useShader is false; see KIND_REAPPLY_SHADER and KIND_LEAVE_SHADER.
  */
 package app.graphics;
 
@@ -24,15 +24,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlurPaint implements Function0 {
+    /** Without useShader, sets the holder's own current shader back onto it. */
+    public static final int KIND_REAPPLY_SHADER = 0;
+    /** Without useShader, leaves the holder's shader untouched. Any kind other than 0 acts like this. */
+    public static final int KIND_LEAVE_SHADER = 1;
+
     public final float blurRadius;
     public final State colorState;
+    /** KIND_REAPPLY_SHADER or KIND_LEAVE_SHADER; decides only the shader handling without useShader. */
     public final int kind;
     public final State shaderState;
     public final DrawPathMode source;
     public final float strokeWidth;
     /**
      * When true, the shader comes from the bitmap in shaderState and setMode keeps the holder's
-     * existing mode; when false, the mode is set to 0.
+     * existing mode; when false, the mode is set to 0 and kind decides whether the holder's
+     * current shader is set back onto it.
      */
     public final boolean useShader;
 
@@ -48,58 +55,43 @@
 
     @Override
     public final Object invoke() {
+        PaintHolder holder = ColorUtils.k();
+        // Style is 1 when source.isEnabled() is false and 0 when it is true.
+        holder.setStyle(!this.source.isEnabled() ? 1 : 0);
+        holder.setMode(this.useShader ? holder.mode : 0);
+        holder.setStrokeCap(1);
+        applyShader(holder);
+        // Width and blur radius are scaled by one ImageSize read, so both use the same value.
+        ImageSize imageSize = (ImageSize) this.colorState.getValue();
+        holder.setStrokeWidth(PtSize.scaledSize(this.strokeWidth, imageSize));
+        holder.setStrokeJoin(1);
+        holder.paint.setAntiAlias(true);
+        // The mask filter is added only for a strictly positive radius; 0 or a negative
+        // value leaves the paint unblurred. The radius is scaled by the same ImageSize as
+        // the stroke width.
+        if (this.blurRadius > 0.0f) {
+            holder.paint.setMaskFilter(new BlurMaskFilter(PtSize.scaledSize(this.blurRadius, imageSize), BlurMaskFilter.Blur.NORMAL));
+        }
+        // The underlying paint is returned, not its holder.
+        return holder.paint;
+    }
+
+    /**
+     * Sets the shader on holder. With useShader, the shader comes from the bitmap in shaderState;
+     * a null bitmap leaves the paint with no shader instead of failing. Without useShader, only
+     * KIND_REAPPLY_SHADER sets the holder's own current shader back onto it; any other kind skips
+     * setShader entirely.
+     */
+    private void applyShader(PaintHolder holder) {
         Shader shader;
-        switch (this.kind) {
-            case 0:
-                PaintHolder holder = ColorUtils.k();
-                // Style is 1 when source.isEnabled() is false and 0 when it is true.
-                holder.setStyle(!this.source.isEnabled() ? 1 : 0);
-                boolean z = this.useShader;
-                holder.setMode(z ? holder.mode : 0);
-                holder.setStrokeCap(1);
-                if (z) {
-                    BitmapHolder bitmapHolder = (BitmapHolder) this.shaderState.getValue();
-                    // A null bitmap in shaderState leaves the paint with no shader instead of
-                    // failing.
-                    if (bitmapHolder != null) {
-                        shader = ColorUtils.i(bitmapHolder);
-                    } else {
-                        shader = null;
-                    }
-                } else {
-                    // Without useShader, kind 0 sets the holder's own current shader back onto it,
-                    // while the default branch skips setShader entirely.
-                    shader = holder.shader;
-                }
-                holder.setShader(shader);
-                holder.setStrokeWidth(PtSize.scaledSize(this.strokeWidth, (ImageSize) this.colorState.getValue()));
-                holder.setStrokeJoin(1);
-                holder.paint.setAntiAlias(true);
-                // The mask filter is added only for a strictly positive radius; 0 or a negative
-                // value leaves the paint unblurred. The radius is scaled by the same ImageSize as
-                // the stroke width.
-                if (this.blurRadius > 0.0f) {
-                    holder.paint.setMaskFilter(new BlurMaskFilter(PtSize.scaledSize(this.blurRadius, (ImageSize) this.colorState.getValue()), BlurMaskFilter.Blur.NORMAL));
-                }
-                // The underlying paint is returned, not its holder.
-                return holder.paint;
-            default:
-                PaintHolder holder2 = ColorUtils.k();
-                holder2.setStyle(!this.source.isEnabled() ? 1 : 0);
-                boolean z2 = this.useShader;
-                holder2.setMode(z2 ? holder2.mode : 0);
-                holder2.setStrokeCap(1);
-                if (z2) {
-                    BitmapHolder bitmapHolder2 = (BitmapHolder) this.shaderState.getValue();
-                    holder2.setShader(bitmapHolder2 != null ? ColorUtils.i(bitmapHolder2) : null);
-                }
-                holder2.setStrokeWidth(PtSize.scaledSize(this.strokeWidth, (ImageSize) this.colorState.getValue()));
-                holder2.setStrokeJoin(1);
-                holder2.paint.setAntiAlias(true);
-                if (this.blurRadius > 0.0f) {
-                    holder2.paint.setMaskFilter(new BlurMaskFilter(PtSize.scaledSize(this.blurRadius, (ImageSize) this.colorState.getValue()), BlurMaskFilter.Blur.NORMAL));
-                }
-                return holder2.paint;
+        if (this.useShader) {
+            BitmapHolder bitmapHolder = (BitmapHolder) this.shaderState.getValue();
+            shader = bitmapHolder != null ? ColorUtils.i(bitmapHolder) : null;
+        } else if (this.kind == KIND_REAPPLY_SHADER) {
+            shader = holder.shader;
+        } else {
+            return;
         }
+        holder.setShader(shader);
     }
 }
